In the cash-out list, each row shows its withdrawal number only as plain text, so someone who needs to quote it to support or look it up elsewhere has to retype it by hand. Let users long-press a row to copy just the number, with a short on-screen confirmation. An ordinary tap on the row must keep opening the record as it does today.

The bind sets `tv_no` to the prefix "提款编号：" followed by `draw.getCl_Code()`, and that is all the row does with the number. A withdrawal number is an identifier people pass on, and retyping it invites mistakes. The record is already in hand at this point in the bind, so the adapter can offer the copy itself without asking anything more of its host.

The obvious place for the gesture is `tv_no`, but I don't want it there. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would stop reaching the row behind it. The host activity implements `onItemClicked`, and taps on that text should keep arriving there. I attach the long press to `ll_item` instead, which also gives a larger target. Adding a method to `OnItemClickListener` is the other route, but it would force the activity to change for something that needs only the record's own code.

I take the code once as a string and use it for both the label and the clipboard, so the two cannot disagree. For a code of "TX1024", the row reads "提款编号：TX1024" both now and afterwards. Today a long press has no copy handling in this bind; with the new listener the clipboard receives "TX1024", without the prefix, because a pasted prefix would only get in the way of a search. A missing code already appears as "提款编号：null", and a long press would then copy "null". That matches what the row displays, and I leave the label text alone.

The handler returns true after copying, so lifting the finger does not also open the record. If the clipboard service is unavailable it returns false and shows no confirmation, since claiming a copy that did not happen would be worse than doing nothing. The listener is set on every bind and closes over that bind's code, so a recycled row copies the number it currently displays and does not depend on an index into the list. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should bind a record with code "TX1024", long-press the row, and check that the clipboard holds exactly "TX1024" and that `onItemClicked` is not called. Rebinding the same holder to a second record and long-pressing again should give the second code. A plain tap on the number text should still reach `onItemClicked`, which pins down the choice of `ll_item` over `tv_no`. One thing still has to be checked by hand: that the list does not have long-press dragging turned on, because that would compete for the same gesture.

@@ -8,6 +8,8 @@
 package cn.velderix.meiliba.boss.activity.cashOut.cashOutList;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velderix.meiliba.R;
 import cn.velderix.meiliba.boss.bean.cashout.CashOutListBean;
@@ -106,7 +109,27 @@
         }
         // Only the code gets a prefix; the account, date, status and way values are shown as
         // received.
-        holder.tv_no.setText("提款编号："+draw.getCl_Code());
+        final String code = String.valueOf(draw.getCl_Code());
+        holder.tv_no.setText("提款编号："+code);
+        // A long press copies the bare code, without the prefix. It is attached to the row rather
+        // than to tv_no, because a long-clickable TextView would swallow plain taps on the number
+        // and they would no longer open the record.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    // Nothing was copied, so do not confirm or consume the press.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("提款编号", code));
+                Toast.makeText(mContext, "提款编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also count as a row tap.
+                return true;
+            }
+
+        });
         holder.tv_account_detail.setText(draw.getCl_ReceiveAccountName());
         holder.tv_date.setText(draw.getCl_StrCreateTime());
         holder.tv_status_detail.setText(draw.getCl_StatusName());
